The style object for an information ad is meant to be filled in by chaining, but two of its values cannot be reached that way. The vertical padding of the ad label and the corner radius of the ad logo can only be changed by a preset, by another setter's side effect, or by writing the field and breaking the chain. Callers should be able to set both fluently, like the other label values. A logo radius chosen this way must survive a bottom-right card corner being set before or after it. Chains that never choose one must keep today's results.

The style class is built around chained calls, yet its own constructor comments admit two holes. One says that no fluent setter exists for adTextPaddingTopBottom, so it leaves 0 only through buildTwoImageTwoText or a direct field write. The other says that adLogoRadius has no setter of its own and that rightBottomRadius copies its value there. Both are ordinary appearance values, and nothing in the code suggests they are meant to be off limits.

The padding gap is simple. adTextPaddingLeftRight starts at 4 and adTextPaddingTopBottom at 0, and they describe the same badge, but someone who wants a little air above and below the text has to take a whole preset or hold the object in a variable and assign the field. A plain setter closes that, with the same store-and-return shape as adTextMinHeight. I add no clamping, because that neighbour has none either.

The logo radius is the more interesting half. Today rightBottomRadius writes two fields, its own and adLogoRadius, without condition. That is a sensible default, since a badge sitting in the card's bottom-right corner should probably share its curve. It also means that the logo cannot differ from the card within a chain. The HTML style builder passes getAdLogoRadius into the logo CSS, so this value does reach the rendered ad and is worth being able to choose.

The cheapest option is a setter that only assigns the field and lets the last call win. It matches the ordering rule in the header comment, but I think it is a trap here. A caller who writes the logo radius first and the card corners second would lose the logo value to a method whose name never mentions the logo. The paddingTop(5) and buildOnlyImage() case in the header is different: there the later call plainly concerns the same padding. Here one value is an explicit choice and the other is only a derived default.

So I want the explicit choice to win in either order. That needs the object to remember that a choice was made. I considered treating a non-zero adLogoRadius as the sign, but it fails twice. After rightBottomRadius(6) the field is already 6, so a following rightBottomRadius(12) would no longer update the logo, which it does now. And a square logo on a rounded card, radius 0, would be lost whenever the card corner was set after it. A private boolean, adLogoRadiusExplicit, avoids both problems and adds nothing to the public surface beyond the setter itself.

Working through values: with rightBottomRadius(12) alone, the present code gives a card corner of 12 and a logo radius of 12, and the new code gives the same, because the flag is still false and the copy happens. With rightBottomRadius(6) followed by rightBottomRadius(12), the logo ends at 12 both before and after. With adLogoRadius(4).rightBottomRadius(12), which cannot be written today, the card corner becomes 12 and the logo stays at 4. Reversing those two calls gives the same pair. With adLogoRadius(0).rightBottomRadius(12), the logo stays at 0.

Direct field writes deserve a thought, since adLogoRadius is public. At present, assigning 4 to the field and then calling rightBottomRadius(12) leaves the logo at 12. I keep that exactly: a bare assignment does not touch the flag, so the copy still replaces it. Assigning the field after rightBottomRadius also still holds. Making raw writes sticky would need the field to be private or the value to be compared, and either could disturb code that works now. The setter is the one way to pin the value, and its comment should say so.

The padding setter follows the normal ordering rule, with no memory of its own. The default style in the information ad class starts from buildTwoImageTwoText(), and a caller who does the same can follow it with adTextPaddingTopBottom(2) and end at 2. Calling the setter before that preset lets the preset choose again, which is how the header describes presets. One thing still has to be checked: that the label CSS actually uses getAdTextPaddingTopBottom. If it does not, the stored value would be right but invisible on screen, and that would be a separate fix in the renderer.

Several comments become false once this works, and they need mending together with the code. The two constructor notes describe missing setters. The corner field comment and the rightBottomRadius comment describe an unconditional copy, and the getter comment says that the result only ever comes from that copy or the constructor. The header also states that later calls override earlier ones, so the logo corner has to be named there as the exception, or the next reader will take the guarded copy for a bug.

Tests should pin both orders of adLogoRadius(4) and rightBottomRadius(12), the zero case, and the unchanged following behaviour when only rightBottomRadius is called, including twice in a row. A field write followed by rightBottomRadius should still yield the card's value. For the padding, a fresh style should report 0, and adTextPaddingTopBottom(3) should report 3 while the horizontal padding stays at 4. Both new methods should return the same instance so the chain continues.

@@ -5,7 +5,8 @@
  * so calls chain and later calls override earlier ones. Presets touch only a few fields and reset
  * nothing else, so their order against setters matters: paddingTop(5) followed by buildOnlyImage()
  * ends with paddingTop 0, while the reverse order keeps 5. Colours and widths are kept as strings
- * and sizes as plain ints.
+ * and sizes as plain ints. The one exception to the ordering is the logo corner: a radius given
+ * through adLogoRadius(int) is kept even when rightBottomRadius(int) is called later.
  */
 package cn.ixdania.admobgensdk.entity;
 
@@ -32,7 +33,7 @@
     public int leftTopRadius;
     /**
      * Each corner is independent and defaults to 0. Only rightBottomRadius also feeds another
-     * field, adLogoRadius.
+     * field, adLogoRadius, and only while adLogoRadius(int) has not been called.
      */
     public int rightTopRadius;
     public int leftBottomRadius;
@@ -129,6 +130,12 @@
      * 广告标识圆角大小
      */
     public int adLogoRadius;
+
+    /**
+     * True once adLogoRadius(int) has been called. From then on rightBottomRadius(int) leaves
+     * adLogoRadius alone. Writing the adLogoRadius field directly does not change this flag.
+     */
+    private boolean adLogoRadiusExplicit;
 
     /**
      * Defaults: white background, full-width image, title size 12 with a 30 right margin,
@@ -177,13 +184,14 @@
         adTextRadius = 0;
         adTextFontSize = 10;
 
-        // No fluent setter exists for this value, so it leaves 0 only through buildTwoImageTwoText
-        // or a direct field write.
+        // No vertical padding by default; buildTwoImageTwoText and adTextPaddingTopBottom(int)
+        // change it.
         adTextPaddingTopBottom = 0;
         adTextPaddingLeftRight = 4;
         adTextMinHeight = 16;
-        // adLogoRadius has no setter of its own; rightBottomRadius copies its value here.
+        // rightBottomRadius copies its value here until adLogoRadius(int) sets one explicitly.
         adLogoRadius = 0;
+        adLogoRadiusExplicit = false;
     }
 
     public InformationAdStyle background(String background) {
@@ -228,11 +236,14 @@
 
     /**
      * Also copies the value into adLogoRadius, so the logo corner follows the card's bottom-right
-     * corner unless the field is written afterwards.
+     * corner unless adLogoRadius(int) has been called, before or after, or the field is written
+     * afterwards.
      */
     public InformationAdStyle rightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
-        this.adLogoRadius = rightBottomRadius;
+        if (!adLogoRadiusExplicit) {
+            this.adLogoRadius = rightBottomRadius;
+        }
         return this;
     }
 
@@ -344,6 +355,26 @@
 
     public InformationAdStyle adTextMinHeight(int adTextMinHeight) {
         this.adTextMinHeight = adTextMinHeight;
+        return this;
+    }
+
+    /**
+     * Vertical padding of the ad label, the counterpart of adTextPaddingLeftRight. A later
+     * buildTwoImageTwoText replaces it.
+     */
+    public InformationAdStyle adTextPaddingTopBottom(int adTextPaddingTopBottom) {
+        this.adTextPaddingTopBottom = adTextPaddingTopBottom;
+        return this;
+    }
+
+    /**
+     * Gives the ad logo its own corner radius, independent of the card's bottom-right corner. The
+     * value is kept whether rightBottomRadius is called before or after, and 0 is a valid choice
+     * for a square logo on a rounded card.
+     */
+    public InformationAdStyle adLogoRadius(int adLogoRadius) {
+        this.adLogoRadius = adLogoRadius;
+        this.adLogoRadiusExplicit = true;
         return this;
     }
 
@@ -556,7 +587,8 @@
     }
 
     /**
-     * Returns whatever rightBottomRadius last copied in, or 0 from the constructor.
+     * Returns the radius set through adLogoRadius(int) if there is one, otherwise whatever
+     * rightBottomRadius last copied in, or 0 from the constructor.
      */
     public int getAdLogoRadius() {
         return adLogoRadius;
